Tapping the code entry after some digits are typed can put the cursor before them, so the next digit lands in a different position from the outlined box and the code comes out wrong. After a tap, typing should continue at the outlined box. Text the user has selected should stay selected.

The outline is computed from length alone: updateBoxes paints box i blue when i == code.length, so it always promises that the next digit goes at the end. The keystrokes, however, go to editText, which inserts at its own cursor. A tap that reaches an EditText moves that cursor to the touched offset, and nothing ties it back to the outline. The field probably receives taps, since that is how a user would bring the keyboard back, though the layout still has to be checked for this.

Take the code "12" with the third box outlined. If a tap puts the cursor at 0 and the user types 3, the text becomes "312", and because updateBoxes copies characters by index, the boxes read 3, 1, 2. With the cursor returned to the end after the tap, the same input gives "123" and the digit appears in the outlined box. Backspace benefits too: with the cursor at 0 it has nothing to delete, while at the end it removes the 2.

I could make the outline follow the cursor instead, but updateBoxes only receives the text, and a plain cursor move changes no text. Intercepting touches would keep the cursor still, but it would also take away focus handling and long-press paste. So I let the normal dispatch run first and, on ACTION_UP, move the cursor to the end. Doing it after super matters, because the field places its cursor while handling that event. The value returned by super is passed on unchanged.

A selected range needs care: collapsing it would stop the user from replacing digits by selecting them, so only a bare cursor moves. On an empty field the target is 0, which is harmless. Arrow keys or a dragged cursor handle can still move the cursor; this covers taps only. A test should hold "12", set the cursor to 0, send down and up events to the layout and expect the cursor at 2, then repeat with a range selected before the up event and expect it to survive.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,6 +71,20 @@
         })
     }
 
+    /**
+     * A tap can leave the cursor of the hidden EditText between digits already typed. Once the tap
+     * has been handled, the cursor goes back to the end, where the outlined box is.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The EditText places its cursor while it handles ACTION_UP, so super has to run first.
+        val handled = super.dispatchTouchEvent(ev)
+        // A selected range is left alone, so that it can still be replaced or deleted.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && !editText.hasSelection()) {
+            editText.setSelection(editText.length())
+        }
+        return handled
+    }
+
     private fun updateBoxes(code: String) {
         val density = resources.displayMetrics.density
         for (i in boxes.indices) {
@@ -79,7 +94,8 @@
             frame.cornerRadius = 4 * density
             frame.setColor(ContextCompat.getColor(context, R.color.white))
             // With code "12", the third box gets the blue outline; when all six are filled,
-            // code.length is 6, so no box is blue.
+            // code.length is 6, so no box is blue. This counts on the cursor being at the end of
+            // the text; dispatchTouchEvent puts it back there after a tap.
             val color = if (i == code.length) R.color.blue else R.color.main_font
             // coerceAtLeast keeps a 1-pixel stroke on low-density screens, where for example
             // density 0.75 would truncate 1 * density to 0.
